The in-memory media library that our Robolectric tests run against is frozen once the app starts. Inserting or deleting a song through the content resolver does nothing, updating reports zero rows, and a URI for a single song cannot even be queried. We therefore cannot test what the app does when a song is retagged, removed or added while it is open. Song writes should take effect, albums and artists should follow the songs, and observers should hear about each change. Existing fixtures, and writes to anything other than songs, should behave as they do today.

TestMediaStore stands in for the device's media library, but only half of it. Its query reads real tables, while insert returns null and update and delete return 0 whatever they are given. A test can describe a library before the app starts, yet nothing that happens to that library afterwards can be expressed through the interface the app itself uses. The comment above those overrides says so openly, so this is a known limit and not a slip.

There is a second gap in the reading side. query hands uri.lastPathSegment to SQLite as the table name. That works for a URI ending in /media, but the usual way to address one song is the collection URI with an id appended, and then the last segment is the id. Asking for content://media/external/audio/media/1 becomes a select from a table called 1, which SQLite rejects as a syntax error. Supporting writes without fixing this would be of little use, because single-row deletes and updates normally arrive in exactly that form.

So I start with how a URI is understood. The table is the last path segment that is not a number, and the row is the last segment when it is one. For /external/audio/media that gives media and no row, as now; for /external/audio/media/1 it gives media and row 1. A URI without any usable segment gives an empty name, so a query on it still fails inside SQLite, and a write to it still reports nothing done.

The row id has to combine with whatever selection the caller passes. I put the id condition first and wrap the caller's selection in parentheses. Without them, a selection such as duration > ? OR title = ? would bind loosely, and its second half would match songs other than the addressed one. The id has already been parsed as a Long, so writing it straight into the clause is harmless and leaves the caller's positional arguments lined up with their question marks.

Writes are only accepted for songs. In this fixture the albums and artists rows come from addSong, which derives them from the song it is given, so a direct write to them would contradict the songs. Other collections have no table here at all. For all of those I keep the present answers, null and 0, so that any app code that touches them, for instance while tidying album art, sees what it sees today. An insert aimed at a single song's URI also keeps returning null, since inserting belongs to the collection.

The albums and artists tables need care, because they are separate tables and not views over media. If deleting a song only touched media, an album with no songs left would still be offered by any screen that reads albums, and the fixture would be telling the app something no device would say. After each song write I therefore drop the album and artist rows that no song backs any more, and then add the ones that songs now call for.

The order of those two steps matters for renames. An album row counts as backed only if some song carries both its id and its name. When every song of album 10 changes its album name, the old row goes first, and the insert that ignores conflicts can then put the new name in. Doing the insert first would run into the existing id 10 and keep the stale title. If only one of two songs is renamed, the old name still has a song behind it and stays, which matches the rule in addSong that the first name for an id wins.

Take a library with Come Together by The Beatles as song 1 on album 10, and So What by Miles Davis as song 2 on album 11. Today a delete on the URI ending in /media/1 returns 0 and both songs, both albums and both artists remain. With the new behaviour it returns 1, media holds only song 2, albums holds only row 11, and artists holds only Miles Davis.

Now take a library where songs 1 and 2 are both by The Beatles on Abbey Road, and delete song 2. The count is again 1, but album 10 and the artist must survive because song 1 still needs them. That second case is the one that would catch an overeager cleanup, so a test should pin down both, along with a rename of a whole album.

The song write and the follow-up on the other two tables belong in one transaction. waitFor exists precisely because background threads work while the test runs, and one of them could otherwise read between the two steps and see an album whose last song is gone. The transaction also means that a write that throws, such as an insert with an id already in use, leaves all three tables as they were. I use insertOrThrow for that reason, since a test should fail loudly at the bad insert and not continue with an id of -1.

One detail concerns delete with no selection. The platform documents that the row count is only reliable when a where clause is given, and suggests passing 1 to remove everything and still get a count. I follow that, because both the return value and the decision to announce the change depend on the count.

Announcing comes after the transaction has ended, so an observer that queries at once finds the finished state. The changed URI is notified, and so are the albums and artists collections, since a screen may watch only one of those. An update or delete that matches no row stays silent, because nothing has changed. Whether a given screen reacts depends on how it registers its observer, which still has to be checked per screen when tests are written against this. The three audio addresses share a root with the album art address, so that root gets a single definition.

I considered having addSong announce itself as well, or adding a dedicated removal helper for tests. The now-playing and search tests call install and then addSong to set the scene, and an extra notification there could trigger reloads that they do not expect. Keeping addSong quiet leaves them exactly where they are, and a test that wants a live change can go through the content resolver, which probably also exercises the same route as the app's own code. The comment on addSong should say this, so nobody expects a notification from it.

Beyond the cases above, tests should check that a single-song query returns only that song even when the selection contains an OR, that an observer on the albums collection fires after a delete, and that it does not fire after a delete matching nothing. An insert should return the collection URI with the new id appended, and querying that URI should find the song. The comments that describe writes as unsupported and the table name as simply the last segment become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds fixtures shared by the Robolectric tests. TestMediaStore is a provider under the media
- * authority that answers queries from an in-memory SQLite database. useLastFmStub points the
+ * authority that answers queries from an in-memory SQLite database and lets songs be inserted,
+ * updated and deleted there while the app runs. useLastFmStub points the
  * Last.fm setting at one local LastFmStubServer, saveQueue writes the saved queue row, and waitFor
  * pumps the main looper while background work finishes. Callers such as startOnSavedQueue fill the
  * provider and the queue row before building MainActivity, so the app finds them at start. They
@@ -27,7 +28,8 @@
 
 /**
  * The device's media library, the host's part: a provider for MediaStore's authority backed by an
- * in-memory database with the columns the app reads.
+ * in-memory database with the columns the app reads. Songs can be written through the content
+ * resolver; albums and artists follow the songs and can't be written themselves.
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -39,14 +41,18 @@
     override fun onCreate(): Boolean {
         // A null path gives a database that lives only in memory, so each install starts empty.
         db = SQLiteDatabase.create(null)
-        // query uses the URI's last path segment as the table name, so a URI ending in /media
-        // reads this table.
+        // tableOf takes the table name from the URI, so a URI ending in /media or in /media/1
+        // reaches this table.
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, album_id INTEGER, duration INTEGER, _data TEXT)")
         db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, album TEXT)")
         db.execSQL("CREATE TABLE artists (artist TEXT PRIMARY KEY)")
         return true
     }
 
+    /**
+     * Sets up a song without telling any observer. For a song that turns up while the app runs,
+     * insert it through the content resolver instead.
+     */
     fun addSong(id: Long, title: String, artist: String, album: String, albumId: Long, duration: Int, path: String? = null) {
         db.execSQL("INSERT INTO media VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(id, title, artist, album, albumId, duration, path))
         // INSERT OR IGNORE keeps the first album name for an album id and a single row per artist.
@@ -56,30 +62,93 @@
     }
 
     /**
-     * Grouping and having are not supported. A URI whose last segment names no table makes SQLite
-     * throw.
+     * Reads a whole table, or a single row when the URI ends in an id. Grouping and having are not
+     * supported. A URI that names no table makes SQLite throw, and so does an id on artists, which
+     * has no _id column.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query(uri.lastPathSegment, projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(tableOf(uri), projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder)
+
+    /** The last path segment that is not a row id, or an empty name if there is none. */
+    private fun tableOf(uri: Uri): String =
+        uri.pathSegments.lastOrNull { it.toLongOrNull() == null }.orEmpty()
+
+    /** Narrows the selection to the row whose id ends the URI, if there is one. */
+    private fun whereFor(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     /** The album art the device has for an album. */
     fun addAlbumArt(albumId: Long, image: ByteArray) {
         // The album id is appended to the albumart URI. Opening that exact URI through the content
         // resolver then yields these bytes.
-        val uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
+        val uri = ContentUris.withAppendedId(Uri.withAppendedPath(AUDIO, "albumart"), albumId)
         // context is only set once the provider is attached, so call this after install.
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(image) }
     }
 
-    /**
-     * Writes are not supported: insert returns null, and update and delete report zero rows.
-     */
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /**
+     * Only songs can be written. For any other URI insert returns null, and update and delete
+     * report zero rows. An id that is already in use makes SQLite throw.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (uri.lastPathSegment != "media") return null
+        val id = changeSongs { db.insertOrThrow("media", null, values) }
+        return ContentUris.withAppendedId(uri, id).also { announce(it) }
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        if (tableOf(uri) != "media") return 0
+        val count = changeSongs { db.update("media", values, whereFor(uri, selection), selectionArgs) }
+        if (count > 0) announce(uri)
+        return count
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        if (tableOf(uri) != "media") return 0
+        // SQLiteDatabase only promises a row count when it is given a where clause.
+        val where = whereFor(uri, selection).orEmpty().ifEmpty { "1" }
+        val count = changeSongs { db.delete("media", where, selectionArgs) }
+        if (count > 0) announce(uri)
+        return count
+    }
+
+    /**
+     * Runs a write to the songs and brings albums and artists in line with it. One transaction
+     * covers both, so a background reader never sees an album whose last song is gone.
+     */
+    private fun <T> changeSongs(write: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = write()
+            // Stale rows go first. A renamed album could not take over its id otherwise.
+            db.execSQL("DELETE FROM albums WHERE NOT EXISTS (SELECT 1 FROM media WHERE media.album_id = albums._id AND media.album = albums.album)")
+            db.execSQL("DELETE FROM artists WHERE NOT EXISTS (SELECT 1 FROM media WHERE media.artist = artists.artist)")
+            db.execSQL("INSERT OR IGNORE INTO albums SELECT album_id, album FROM media WHERE album_id IS NOT NULL ORDER BY _id")
+            db.execSQL("INSERT OR IGNORE INTO artists SELECT artist FROM media WHERE artist IS NOT NULL ORDER BY _id")
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Tells observers of the songs, and of the albums and artists that follow them. */
+    private fun announce(uri: Uri) {
+        val resolver = context!!.contentResolver
+        resolver.notifyChange(uri, null)
+        resolver.notifyChange(Uri.withAppendedPath(AUDIO, "albums"), null)
+        resolver.notifyChange(Uri.withAppendedPath(AUDIO, "artists"), null)
+    }
 
     companion object {
+        /** The root that the song, album, artist and album art URIs share. */
+        private val AUDIO = Uri.parse("content://media/external/audio")
+
         /**
          * Registers the provider under the authority "media" and runs its onCreate before
          * returning it.
